The stream is handed the down of every gesture, but if the gesture turns out to be a tap, or a drag that is not the stream's, it never hears that the gesture is over. Meanwhile the recognizer keeps copying events it will never replay, and drops them later without recycling them. When a gesture is not going to scroll the stream, the stream should get a cancel and nothing more until the next down, and the held copies should be released promptly. Validated drags should reach the stream as they do now, and the returned codes should stay the same.

The stream sees the down of each gesture at once, while everything after it is copied into mQueuedEvents and waits for the drag recognizer. Only the validated case, value 1, ever empties that queue into the stream. The other two outcomes, still undecided and decided some other way, just set a return code. So the stream is told that a finger has landed and, unless a drag is validated, is never told that the finger has gone or that the gesture belongs to something else. The next thing it hears is another down.

That matters because a down is rarely free of consequences for a scrolling view. The stream can even accept it, which is when the method produces a 3. I expect a down to stop a moving stream or start some tracking, and a view in that state probably relies on an up or a cancel to settle. I cannot confirm from here how DraggableStream reacts, so its handling of a cancel still has to be checked, but a down followed by a cancel is the ordinary Android touch contract, and a down followed by silence is not.

The queue has the matching problem. Once the recognizer settles on something other than 1, each further move is still copied and added, although nothing is going to replay it. Those copies sit there until the next down, where mQueuedEvents.clear() drops the references without calling recycle(). The replay loop does recycle its copies, so the class already treats them as its own to give back; it simply does so on one path and not on the others. Both faults come from the same gap: there is no notion of the stream's part in a gesture being finished without a scroll.

I therefore want one place that finishes it, endStreamGesture, which recycles and clears the queue and, if the stream still has an unmatched down, sends it a cancel. To know whether there is an unmatched down I keep a boolean, mStreamGestureOpen, and maintain it in a small sendToStream helper that every delivery goes through. A down sets it; an up or a cancel clears it. That way a validated drag whose up is replayed closes itself, and the following down does not provoke a stray cancel.

There are three moments to finish. The first is when the recognizer gives an answer that is neither 0 nor 1. The second is when an up or cancel arrives while the answer is still 0, which is the tap. The third is a new down while the old gesture is still open, which can happen if the caller stops passing observed events partway, for instance because something else has taken the gesture over. In that third case the cancel has to go out before the new down, so the cleanup stays at the top of the down branch where the clear() is today.

I considered forwarding the real up for a tap instead of a cancel, or replaying the whole queue at that point. Either would hand the stream a complete tap, and it might act on it as a click, which the recognizer has never allowed. A cancel says only that the gesture is over. Recycling in the down branch alone would also be smaller, but it would leave copies piling up during a rejected drag and would do nothing for the stream.

Take a tap where the stream declines the down and the recognizer stays at 0. Today the down goes to the stream and the method returns 0; the up is copied, the method returns 0 again, and the stream has seen only the down while one copy remains queued. With the new behaviour the two return values are still 0 and 0, but on the up the copy is recycled, the queue is empty, and the stream has seen a down and then a cancel.

Now take a down and three moves, where the recognizer answers 0, 0, then 2 for the second and third moves. Today the codes are 0, 0, 1, 1, the stream sees the down alone, and three copies are left over. Afterwards the codes are again 0, 0, 1, 1, but the second move releases both copies and sends the cancel, and the third is not copied at all, because queueing now requires an open gesture. That condition is also what guarantees silence after the cancel. It assumes the recognizer does not change its mind to 1 later in the same gesture, which the word validated suggests but which should be checked.

The cancel is made with MotionEvent.obtain(event) and setAction, so it carries the pointers of the event that prompted it, and it is recycled straight after delivery. The caller's event is never altered. When a new down triggers the cancel, it carries that down's coordinates, which is acceptable because a cancel's position should not matter. StreamModule builds the recognizer from mStreamLayout and a touch slop, and that call is untouched.

Tests should use a recording stream and pin down the event sequences: down then cancel for a tap, exactly one cancel for a rejected drag however many moves follow, and cancel before down when a gesture is left open. A validated drag should still give down, the queued moves in order and the up, with no cancel there or before the next down. The queue should be empty after each finished gesture, and the return codes should be asserted alongside, including the 3 for an accepted down.

@@ -2,9 +2,10 @@
  * Lets the stream react to a touch gesture only once a horizontal-independent drag is confirmed.
  * Each down event goes straight to the stream, while later events are copied into mQueuedEvents.
  * Every event is also fed to a DragGestureRecognizer. When that recognizer reports a validated
- * drag, the queued copies are replayed into the stream in arrival order and recycled. The return
- * code depends on the down result and the recognizer state, and all of this work happens in
- * onObservedTouchEvent.
+ * drag, the queued copies are replayed into the stream in arrival order and recycled. When the
+ * gesture turns out not to be a stream scroll, the copies are recycled unplayed and the stream is
+ * sent a cancel to match the down it has seen. The return code depends on the down result and the
+ * recognizer state, and all of this work is driven by onObservedTouchEvent.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -24,10 +25,12 @@
     public final DraggableStream mStream;
     public final DragGestureRecognizer mDragRecognizer;
     /**
-     * Holds copies of the non-down events not yet replayed; cleared on each down, then
-     * replayed into the stream and cleared once the drag is validated.
+     * Holds copies of the non-down events not yet replayed. They are replayed into the stream once
+     * the drag is validated, or dropped when the gesture turns out not to be a stream scroll.
      */
     public final List mQueuedEvents = new ArrayList();
+    /** True while the stream has been sent a down but no up or cancel to match it. */
+    private boolean mStreamGestureOpen;
 
     public StreamScrollGestureRecognizer(DraggableStream stream, int touchSlop) {
         this.mStream = stream;
@@ -52,18 +55,21 @@
       View target, MotionEvent event, VelocityProvider velocityTracker) {
         int result;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down starts a new gesture, so copies left over from an earlier gesture are dropped
-            // rather than replayed.
-            mQueuedEvents.clear();
-            if (mStream.onGestureRecognizerTouchEvent(event)) {
+            // A down starts a new gesture, so an earlier one that never reached its end is closed
+            // first, and its copies are dropped rather than replayed.
+            endStreamGesture(event);
+            if (sendToStream(event)) {
                 result = 3;
             } else {
                 result = 1;
             }
         } else {
             // A copy is stored because the caller may reuse the original event after this returns;
-            // the copy is recycled once it is replayed.
-            mQueuedEvents.add(MotionEvent.obtain(event));
+            // the copy is recycled once it is replayed or dropped. After the stream's gesture has
+            // been closed there is nothing left to replay, so no copy is made.
+            if (mStreamGestureOpen) {
+                mQueuedEvents.add(MotionEvent.obtain(event));
+            }
             result = 1;
         }
         // The drag recognizer runs after queueing, so the event that validates the drag is already
@@ -75,21 +81,59 @@
                 if (result == 1) {
                     result = 0;
                 }
+                // The gesture is over and no drag was validated, so the stream will not scroll.
+                if (isFinalAction(event.getActionMasked())) {
+                    endStreamGesture(event);
+                }
                 break;
             case 1:
                 // Replay the events queued since the down event once the drag is validated.
                 for (MotionEvent e : (List<MotionEvent>) mQueuedEvents) {
-                    mStream.onGestureRecognizerTouchEvent(e);
+                    sendToStream(e);
                     e.recycle();
                 }
                 mQueuedEvents.clear();
                 result = 3;
                 break;
             default:
+                // The drag is not the stream's, so its part in this gesture is finished.
+                endStreamGesture(event);
                 result = 1;
                 break;
         }
         return result;
     }
 
+    /** Sends an event to the stream and notes whether that opens or closes a gesture there. */
+    private boolean sendToStream(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStreamGestureOpen = true;
+        } else if (isFinalAction(action)) {
+            mStreamGestureOpen = false;
+        }
+        return mStream.onGestureRecognizerTouchEvent(event);
+    }
+
+    /**
+     * Recycles the queued copies unplayed and, if the stream still has a gesture open, sends it a
+     * cancel built from the given event.
+     */
+    private void endStreamGesture(MotionEvent event) {
+        for (MotionEvent e : (List<MotionEvent>) mQueuedEvents) {
+            e.recycle();
+        }
+        mQueuedEvents.clear();
+        if (mStreamGestureOpen) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            sendToStream(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private static boolean isFinalAction(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
